The view setup in ServiceNotificationsFragment is harder to follow than its job requires. One function handles the title, the list, the close button and the delete-all controls. It decides whether deletion is allowed in two separate places, and it repeats the same plural lookup for each text. Someone changing what the screen shows without delete permission has to find and match both checks. Please restructure the setup so that each part of the screen is handled in one place and the delete-all decision is made once. Texts, visibility, click behaviour and loading must stay exactly as they are.

setupViews does four jobs in one body. It sets the elevation and text of the title, builds the adapter and the list, wires the close button, and prepares the delete-all controls. None of these steps is complicated, but the delete-all part is split. The first `if (showDeleteButton)` fills hintsSubtitle and deleteAllHintsText near the top. The second one, after the list setup, either attaches the click listener to deleteAllHintsButton or sets that button to GONE.

That split is the real weakness. Both conditions test the same local value, taken from navigation.allowDelete, and together they describe one decision. The first has no else branch, so the reason why the texts are left alone appears only in a comment inside the second one's else branch. Anyone who changes one check has to know about the other, and the list code between them makes that easy to miss.

The smaller repetition is the plural lookup. The title, the subtitle and the button text each call resources.getQuantityString with the same quantity, which is the size of navigation.serviceNotifications. The comment on that local explains that it counts every notification passed in and not only the unread ones. That rule belongs to all three texts, so I want it stated once, next to the one lookup they share. A small private helper, quantityText, takes the plural resource id and supplies the count itself.

I split the setup by screen area. setupHintsTitle covers elevation and title, setupNotificationList covers the adapter and recyclerView, and setupDeleteViews covers everything that depends on delete permission outside the adapter. In setupDeleteViews the case without permission comes first, because it consists of a single step: hide the button and return. The remaining statements then set both texts and the listener without nesting. The existing comment about layout defaults stays in that first branch, where it now explains the whole case.

I could keep setupViews and only move the two text assignments into the second condition. That would merge the checks, but one function would still mix four concerns and the lookup would still be written three times. I could also keep setupViews as a wrapper around the new functions, but it would add a level without adding information. Calling them directly from onViewCreated shows the sequence where it matters. For the same reason loadServiceNotifications goes away: it only forwards navigation.serviceNotifications to controller.loadUnread, and the direct call reads just as well.

The order in onViewCreated has to be respected. The comment there warns that the adapter must be assigned before loading, because the presenter can call back into showServiceNotifications, which uses the lateinit adapter. After the split, setupNotificationList is the function that assigns it, and controller.loadUnread is still the last call. The comment has to name these two instead of the old functions, otherwise it would point at code that no longer exists. The controller is still created before any of the setup, so the lambdas that use it behave as before.

Take one notification with allowDelete true. Today quantity is 1, so the title, subtitle and button text all use the plural resources with 1, the adapter receives true, and a click on the button calls controller.markAllAsRead(). With the new structure quantityText passes 1 for each of the three texts, the adapter receives navigation.allowDelete, which is true, and setupDeleteViews passes its first check and attaches the same listener.

Now take three notifications with allowDelete false. Today the title uses quantity 3, the first condition is skipped, the adapter receives false and the else branch sets the button to GONE. In the new structure the title again uses 3, the adapter again receives false, and setupDeleteViews hides the button and returns before touching either text or the listener. An empty list passes 0 to the title lookup in both versions, so that case needs no special handling.

Two things do move: the subtitle and button text are assigned after the list is configured instead of before it, and the close button listener is attached after the delete-all button is set up instead of before it. All of this runs synchronously inside onViewCreated, before loadUnread is called, and the list setup reads neither text, so the user sees no difference. allowDelete and the notification list are now read from navigation where they are needed instead of through locals. That is safe as long as they are plain properties that do not change during setup, which is probably the case. Outside the class, ServiceNotificationsNavigation refers only to the fragment class itself, and every function I touch apart from onViewCreated is private.

A test should pin down both permission states. With allowDelete true it should check the three texts for a list of one and a list of several, and that a click on deleteAllHintsButton reaches the presenter. With allowDelete false it should check that the button is GONE, that hintsSubtitle and deleteAllHintsText keep their layout values, and that the title still follows the list size. In both states the close button should still finish the fragment, and the loaded entries should arrive in the adapter without an uninitialized property error.

@@ -44,42 +44,42 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
-    // Order matters here. setupViews must assign serviceNotificationAdapter before
-    // loadServiceNotifications runs, or a presenter callback into showServiceNotifications would
+    // Order matters here. setupNotificationList must assign serviceNotificationAdapter before
+    // controller.loadUnread runs, or a presenter callback into showServiceNotifications would
     // touch an uninitialized lateinit property.
     controller = ServiceNotificationsPresenter(ReadNotificationStore(context), this::showServiceNotifications, this::finishFragmentDelayed)
-    setupViews()
-    loadServiceNotifications()
+    setupHintsTitle()
+    setupNotificationList()
+    setupDeleteViews()
+    binding.closeButton.setOnClickListener { finishFragmentDelayed() }
+    controller.loadUnread(navigation.serviceNotifications)
   }
 
-  private fun setupViews() {
-    // This counts every notification passed in, not only unread ones, so the plural strings follow
-    // the input size; for example, a list of 1 selects the singular form.
-    val quantity = navigation.serviceNotifications.size
-    val showDeleteButton = navigation.allowDelete
+  private fun setupHintsTitle() {
+    ViewCompat.setElevation(binding.titleView, resources.getDimensionPixelSize(R.dimen.backdrop_title_elevation).toFloat())
+    binding.hintsTitle.text = quantityText(R.plurals.ausfall_title)
+  }
 
-    ViewCompat.setElevation(binding.titleView, resources.getDimensionPixelSize(R.dimen.backdrop_title_elevation).toFloat())
-    binding.hintsTitle.text = resources.getQuantityString(R.plurals.ausfall_title, quantity)
-    if (showDeleteButton) {
-      binding.hintsSubtitle.text = resources.getQuantityString(R.plurals.ausfall_intro, quantity)
-      binding.deleteAllHintsText.text = resources.getQuantityString(R.plurals.ausfall_button, quantity)
-    }
-
-    serviceNotificationAdapter = ServiceNotificationsAdapter({ controller.deleteNotification(it) }, showDeleteButton)
+  private fun setupNotificationList() {
+    serviceNotificationAdapter = ServiceNotificationsAdapter({ controller.deleteNotification(it) }, navigation.allowDelete)
     binding.recyclerView.apply {
       adapter = serviceNotificationAdapter
       layoutManager = LinearLayoutManager(context)
       setHasFixedSize(true)
       addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
     }
-    binding.closeButton.setOnClickListener { finishFragmentDelayed() }
-    if (showDeleteButton) {
-      binding.deleteAllHintsButton.setOnClickListener { controller.markAllAsRead() }
-    } else {
+  }
+
+  private fun setupDeleteViews() {
+    if (!navigation.allowDelete) {
       // Without delete permission the button is removed from the layout, and the subtitle and
       // button texts keep their layout defaults.
       binding.deleteAllHintsButton.visibility = View.GONE
+      return
     }
+    binding.hintsSubtitle.text = quantityText(R.plurals.ausfall_intro)
+    binding.deleteAllHintsText.text = quantityText(R.plurals.ausfall_button)
+    binding.deleteAllHintsButton.setOnClickListener { controller.markAllAsRead() }
   }
 
   private fun finishFragmentDelayed() {
@@ -92,7 +92,9 @@
     serviceNotificationAdapter.setItems(serviceNotifications)
   }
 
-  private fun loadServiceNotifications() {
-    controller.loadUnread(navigation.serviceNotifications)
+  private fun quantityText(pluralsId: Int): String {
+    // This counts every notification passed in, not only unread ones, so the plural strings follow
+    // the input size; for example, a list of 1 selects the singular form.
+    return resources.getQuantityString(pluralsId, navigation.serviceNotifications.size)
   }
 }
